The splash screen opens Main exactly when its two-second fade ends, whether or not the study categories have loaded. On a slow connection Main can appear before the parent or child category replies arrive, so it reads empty or partly filled category data from Const. The splash should stay up after the fade until every category request has answered or failed, so that later screens start with the full set. If the backend never answers, the splash must not hang: Main should still open after a bounded wait.

Today the fade and the network work run side by side and never meet. `onAnimationEnd` builds the intent for Main, starts it and calls `finish()`. Nothing there looks at whether `getStudyCategorys` or any of the `getStudyChildrenCategorys` calls have replied. The file's own header says so: Main can open before any reply arrives, and late replies still update Const. Any screen that reads `Const.Categorys` or `Const.ChildrenCategorys` when it first builds its view therefore sees whatever happened to arrive in the first two seconds.

Opening Main needs two conditions: the fade has ended, and no category request is still outstanding. I track the fade with an `animationEnded` flag and the requests with a `pendingRequests` counter. The counter goes up just before each `HttpUtil.post`. It goes down once in each `onSuccess` after its try/catch, so a JSON error or a false flag still counts as a reply, and once in each `onFailure`. A small `onRequestDone` decrements the counter and then calls `openMainIfReady`, which opens Main only when both conditions hold. `onAnimationEnd` sets the flag and makes the same check, so whichever of the two happens last opens Main.

Ordering matters. Child requests are launched inside the parent's `onSuccess`, so each child increments the counter before the parent's own decrement runs at the end of that handler. The counter therefore never reaches zero between "parents known" and "children asked for". I rely on the handlers being delivered on the main looper, because the handler objects are created on the UI thread, so the counter and flags are touched from one thread only. HttpUtil probably wraps the same async client, but that is worth checking.

A counter alone could hold the splash forever if a reply never comes. The library has its own timeouts, but the screen should not depend on them. So `onAnimationEnd` also posts a runnable on `view` that calls `openMain` after `MAX_WAIT`, set to 5000 ms. Because Main can now be reached from two paths, `openMain` carries a `mainOpened` guard. The timeout firing after a normal open, or a late last reply after the timeout, does nothing. The `finish()` call and its back-stack comment move into `openMain` unchanged.

I considered waiting in the fade itself, for example by repeating the animation until the data is in. That changes the visual behaviour and ties loading to frame callbacks. I also considered starting Main from the last child handler. That alone would never open Main when the parent fails or returns no parents. The counter-plus-flag approach covers both, and it keeps the existing "replies that arrive later still update Const" behaviour for the timeout case. Only the header comment and the parent `onFailure` comment need rewording to describe the new rule.

Edge cases: a false parent flag gives no children, so the counter drops from 1 to 0 and Main opens at the end of the fade as before. A parent with zero entries behaves the same way. A failed child only decrements, so its parent's children stay absent, as the existing comment says. The parent `onFailure` comment now notes that a failure still counts as finished. No names, Const fields, URLs or request parameters change. The Robolectric callers only build and set up the activity, and that path still compiles and behaves the same.

For example, suppose the parent reply lists three parents at 800 ms and the children reply at 1200, 1900 and 2600 ms. Today Main opens at 2000 ms with two parents' children in Const. With the new lines the counter runs 1, then 4 and 3 during the parent handler, then 2, 1 and 0. The fade ends at 2000 with one request still pending, and Main opens at 2600 with all three. If the backend never answers, the counter stays at 1, the fade ends at 2000, and the posted runnable opens Main at 7000 ms.

A test should pause the main looper and end the animation with one request still pending. It should then assert that no next activity has started, deliver the reply, and assert that Main starts exactly once. A second test should leave a request unanswered and advance the clock by 5000 ms after the fade to see Main open. A third should check that a reply arriving after the timeout does not start Main a second time.

@@ -2,9 +2,9 @@
  * Shows a splash screen that fades in over two seconds and then opens Main, while study categories
  * load in the background. A successful category response fills the parent name and id arrays and
  * sends one child request per parent. Each child response appends to the child arrays and lists.
- * All results are published to static fields of Const for later screens. The fade and the requests
- * are independent: Main can open before any reply arrives, and replies that arrive later still
- * update Const.
+ * All results are published to static fields of Const for later screens. Main opens once the fade
+ * has ended and every category request has replied or failed, or at the latest MAX_WAIT ms after
+ * the fade; replies that arrive after such a timeout still update Const.
  */
 package com.torsavel.welcome;
 
@@ -52,6 +52,13 @@
 	 */
 	public String [] ChildrenCategorys=new String[0];
 	public String [] ChildrenCategorys_ID=new String[0];
+	/**
+	 * Longest time in ms the splash stays up after the fade while category replies are pending.
+	 */
+	private static final long MAX_WAIT=5000;
+	private int pendingRequests=0;
+	private boolean animationEnded=false;
+	private boolean mainOpened=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +73,30 @@
 	}
 	
 	private void initBindView() {
+	}
+
+	private void onRequestDone() {
+		pendingRequests--;
+		openMainIfReady();
+	}
+
+	private void openMainIfReady() {
+		if(animationEnded&&pendingRequests<=0){
+			openMain();
+		}
+	}
+
+	private void openMain() {
+		// Main can be reached from the last reply or from the timeout; open it only once.
+		if(mainOpened){
+			return;
+		}
+		mainOpened=true;
+		Intent intent = new Intent(WelcomeAnimationActivity.this,Main.class);
+		WelcomeAnimationActivity.this.startActivity(intent);
+		// Finishing removes the splash from the back stack, so Back from Main does not
+		// return here.
+		finish();
 	}
 
 	private void initData() {
@@ -94,11 +125,15 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				Intent intent = new Intent(WelcomeAnimationActivity.this,Main.class);
-				WelcomeAnimationActivity.this.startActivity(intent);
-				// Finishing removes the splash from the back stack, so Back from Main does not
-				// return here.
-				finish();
+				animationEnded=true;
+				// Replies that never arrive must not hold the splash forever.
+				view.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						openMain();
+					}
+				}, MAX_WAIT);
+				openMainIfReady();
 				
 			}
 		});
@@ -109,6 +144,7 @@
 	 */
 	public void getStudyCategorys(){
         String urlCategorys = "http://www.app-backend.example/cms/api/getStudyCategorys";
+		pendingRequests++;
 		HttpUtil.post(urlCategorys,new AsyncHttpResponseHandler() {
 	            @Override
 	            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -152,11 +188,15 @@
 			               e.printStackTrace();
 			        }
 			           
-	            }
-
-	            // Failures are ignored, so Const.Categorys keeps whatever value it had before.
+	            	// Child requests sent above are already counted, so this cannot open Main early.
+	            	onRequestDone();
+	            }
+
+	            // Failures change nothing in Const, so Const.Categorys keeps whatever value it had
+	            // before; they still count as a finished request so the splash stops waiting.
 	            @Override
 	            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+	            	onRequestDone();
 	            }
 	        });
 	   }
@@ -170,6 +210,7 @@
         String urlChildrenCategorys = "http://www.app-backend.example/api/getStudyChildrenCategorys";
         RequestParams params = new RequestParams();
         params.put("pId",pId);
+		pendingRequests++;
 		HttpUtil.post(urlChildrenCategorys,params,new AsyncHttpResponseHandler() {
 	            @Override
 	            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -217,6 +258,7 @@
 			               e.printStackTrace();
 			        }
 			           
+	            	onRequestDone();
 	            }
 
 	            @Override
@@ -224,6 +266,7 @@
 	            	// A failed child request adds nothing, so that parent's children are absent
 	            	// from Const.
 	            	Log.i("ChildrenCategorys_str","failred");
+	            	onRequestDone();
 	            }
 	        });
 	   }
